Live-view recordings only stop when someone clicks RECORD again. If external storage becomes unusable while a recording runs, nothing notices. A click then only shows the storage toast and returns before the stop branch, so the recording cannot be stopped at all. A forgotten recording also runs without end. Recordings should be watched while they run. All of them should stop automatically, with the usual storage toast, once storage becomes unusable. The fragment should also be able to set a maximum length after which a recording stops by itself. The default stays unlimited.

Today the recording state lives only in the channel's flag and the two RECORD buttons. It changes only through requestRecordAction, which the toolbar listener calls for the selected playing window. That method first checks Utils.isSDCardViable(). If storage is unusable, it shows kExternalStoragyDisable and returns before it reads isRecording(). So a recording that is running when the card goes away cannot be stopped by a click. Every click just shows the toast again. Nothing else in the class ever looks at a recording once it has started, so there is also no upper bound on its length.

I want a small watchdog inside this class. I will not make the click path stop recordings when storage is gone. That early return is documented behaviour ("the recording state is left untouched"), and the click path only ever knows about the current window. Several windows may be recording, because the flag sits on each window's last channel. A card that disappears affects all of them, not just the selected one. The watchdog handles every recording at once and leaves the click contract as it is.

To do that, the class needs to remember which windows it started recording on. I keep a LinkedHashMap from WindowStruct to the SystemClock.elapsedRealtime() value at the moment of a successful start. Wall-clock time would jump with clock changes, and elapsed realtime does not. The map probably relies on identity equality of WindowStruct. That still has to be checked, but WindowStruct is a UI holder and unlikely to override equals. A Handler on the main looper runs a check every RECORD_CHECK_INTERVAL (5000 ms) while the map is non-empty. Toolbar updates and the listener must run on the UI thread, and clicks already arrive there, so the main looper is the natural choice.

The central change is to recordStatusChange. It currently works on mCurWindow only. I give it the window as a parameter so that click toggles and automatic stops go through the same path. It writes the flag on window.getLastChannel(). It updates both toolbars only when that window is mCurWindow, because the buttons show the selected window as setCurrentWindow defines it. It adds or removes the map entry and notifies the listener with that window. On a start it also schedules the check. On a stop that empties the map it removes pending callbacks, so no timer lingers when nothing is recording. The two calls in requestRecordAction pass mCurWindow, so the click behaviour is the same as before, plus the bookkeeping.

The check itself takes a snapshot of the map's keys into an ArrayList first. Stopping a window calls recordStatusChange, which removes from the map, and doing that inside an iteration over keySet() would throw. For each window it first asks whether the entry is still meaningful. If the window is no longer PLAYING, or its last channel no longer says it is recording, the entry is only forgotten. That covers recordings ended elsewhere, such as a channel switch or a stopped preview, which this class is not told about. Calling stopRecord on such a surface would likely fail and be retried forever.

For the remaining windows, a stop is due when storage is unusable or when a limit is set and now minus the start time is at least the limit. The stop calls PlayBusiness.getLiveViewInstance().stopRecord on the window's surface view, the same call the click path uses. On success it goes through recordStatusChange(window, false). On failure the entry stays, and the next check tries again, which matches the existing "a failed stop leaves the flag unchanged" rule. If at least one storage-driven stop succeeded, the existing kExternalStoragyDisable toast is shown once for the whole check, not once per window. If anything is still tracked afterwards, the check reschedules itself.

The maximum duration defaults to 0, and zero or less means no limit. Without a call to the new setter, the only new behaviour is the storage watchdog. Callers that construct the control and set the listener keep working unchanged. The setter reschedules a check if recordings are already running, so a newly lowered limit takes effect within one interval. A time-limit stop shows no toast. There is no suitable string resource for it in this class. The deselected button and the listener call are the visible feedback.

The listener contract widens slightly. It used to receive only the current window. An automatic stop can now report any tracked window, so I reword the parameter doc to "window whose record status changed". The fragment's implementation probably uses the window it receives, for example for a per-window indicator. That should be checked, but a stale indicator is the worse outcome, so reporting the real window is right. The mListener doc also has to mention automatic stops, because the timer calls it without a null check just like the click path. The header comment at the top says recordStatusChange updates both toolbars on every success. That is no longer exact, so I correct it and describe the watchdog there.

Take the storage case as an example. Window A starts recording at elapsed 100000 ms, and the card is removed at 103000 ms. Under the present code nothing happens. A click on A at 110000 ms shows the storage toast and returns, and A's flag stays true indefinitely. Under the new code the check at 105000 ms finds isSDCardViable() false. It stops A, sets the flag false, deselects both buttons if A is current, calls the listener with A, and shows the toast once. The map is then empty, so no further check is posted.

Now the limit case. The fragment sets a limit of 1800000 ms (30 minutes), and window B starts at 200000 ms. Checks run roughly every 5000 ms. The first check where now minus 200000 reaches 1800000 stops B. That happens at the earliest at 2000000 ms, and at most one interval later. Today B would run until someone clicked. If B is not the current window at that point, its flag still drops and the listener hears about B, but the toolbar keeps showing the current window's state.

Some edge cases remain. Starting a second recording resets the pending callback, which can delay checks for others by up to one interval. That is acceptable for a coarse watchdog. A window restarted after a stop gets a fresh start time because put overwrites the entry. The Handler keeps a reference to this control only while something is tracked, since the runnable stops rescheduling once the map is empty.

A test should pin down several things. A click-started recording is stopped automatically when isSDCardViable turns false, and the toast appears exactly once for two recording windows. With the default limit, a long recording is not stopped while storage is fine. With a limit, the stop happens on the first check at or after the limit. A failed stopRecord keeps the flag and is retried. A window whose channel flag was cleared elsewhere is forgotten without a stopRecord call. The buttons change only when the stopped window is the current one.

@@ -3,13 +3,19 @@
  * selected playing window passes a storage-permission check and then reaches requestRecordAction.
  * That method stops or starts recording through the live-view PlayBusiness instance, based on the
  * recording flag of the window's last channel. On success, recordStatusChange writes the flag back
- * to the channel, updates the RECORD button on both toolbars and notifies the OnRecordListener.
+ * to the channel, updates the RECORD button on both toolbars when the window is the current one and
+ * notifies the OnRecordListener. While recordings run they are checked periodically: all of them are
+ * stopped automatically when external storage becomes unusable, and each one is stopped when it
+ * reaches the limit set with setMaxRecordDuration, if any.
  * setCurrentWindow chooses the window, and setRecordListener must be called before any successful
  * toggle.
  */
 package com.ge.iVMS.ui.control.liveview;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ge.iVMS.R;
@@ -27,7 +33,10 @@
 import com.ge.iVMS.ui.control.permission.permissions.Permission;
 import com.ge.iVMS.ui.control.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Real-time preview recording control
@@ -43,16 +52,43 @@
     private WindowStruct mCurWindow;
 
     /**
-     * Called after every successful start or stop without a null check, so it must be set through
-     * setRecordListener first.
+     * Called after every successful start or stop, including automatic stops, without a null
+     * check, so it must be set through setRecordListener first.
      */
     private OnRecordListener mListener;
+
+    /**
+     * Interval between two checks of the running recordings, in milliseconds.
+     */
+    private static final long RECORD_CHECK_INTERVAL = 5000;
+
+    /**
+     * Windows whose recording was started here, with the elapsed realtime of the start. Entries
+     * are dropped when the recording stops, by a click or automatically.
+     */
+    private final Map<WindowStruct, Long> mRecordingWindows = new LinkedHashMap<WindowStruct, Long>();
+
+    /**
+     * Longest time a recording may run before it is stopped automatically, in milliseconds. Zero
+     * or less means no limit.
+     */
+    private long mMaxRecordDuration = 0;
+
+    private final Handler mRecordCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRecordCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkRunningRecords();
+        }
+    };
 
     public interface OnRecordListener {
         /**
          * record button change status
          *
-         * @param curSelectedWindow current window
+         * @param curSelectedWindow window whose record status changed; this is the current window
+         *                          for clicks, but an automatic stop can report any recording window
          */
         void onRecordStatusChanged(WindowStruct curSelectedWindow);
     }
@@ -141,7 +177,7 @@
             // A failed stop leaves the flag and the button unchanged and shows nothing, so the
             // next click tries to stop again.
             if (result) {// if this time is successful
-                recordStatusChange(false);
+                recordStatusChange(mCurWindow, false);
 
             }
         } else {
@@ -159,23 +195,91 @@
                 return;
             }
 
-            recordStatusChange(true);
-
-        }
-    }
-
-    /**
-     * Keeps the channel flag, both RECORD buttons and the listener in step. For example, a
-     * successful start sets the flag true, selects both buttons, then passes the current window to
-     * the listener.
-     */
-    private void recordStatusChange(boolean isRecording) {
-        mCurWindow.getLastChannel().setRecording(isRecording);
-        mToolbar.setActionImageButtonSelected(ACTION_ENUM.RECORD, isRecording);
-        mLandToolbar.setActionImageButtonSelected(ACTION_ENUM.RECORD, isRecording);
+            recordStatusChange(mCurWindow, true);
+
+        }
+    }
+
+    /**
+     * Keeps the channel flag, the RECORD buttons, the running-record bookkeeping and the listener
+     * in step. For example, a successful start on the current window sets the flag true, selects
+     * both buttons, starts timing the recording, then passes the window to the listener. The
+     * buttons only follow a window that is the current one.
+     */
+    private void recordStatusChange(WindowStruct window, boolean isRecording) {
+        window.getLastChannel().setRecording(isRecording);
+        if (window == mCurWindow) {
+            mToolbar.setActionImageButtonSelected(ACTION_ENUM.RECORD, isRecording);
+            mLandToolbar.setActionImageButtonSelected(ACTION_ENUM.RECORD, isRecording);
+        }
+
+        if (isRecording) {
+            mRecordingWindows.put(window, SystemClock.elapsedRealtime());
+            scheduleRecordCheck();
+        } else {
+            mRecordingWindows.remove(window);
+            if (mRecordingWindows.isEmpty()) {
+                mRecordCheckHandler.removeCallbacks(mRecordCheckRunnable);
+            }
+        }
 
         // Notify the listener of the record status change
-        mListener.onRecordStatusChanged(mCurWindow);
+        mListener.onRecordStatusChanged(window);
+    }
+
+    private void scheduleRecordCheck() {
+        mRecordCheckHandler.removeCallbacks(mRecordCheckRunnable);
+        mRecordCheckHandler.postDelayed(mRecordCheckRunnable, RECORD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops recordings that can no longer go on: all of them when external storage has become
+     * unusable, otherwise those that have reached the maximum duration. Windows that stopped
+     * playing, or whose last channel is no longer recording, are only forgotten.
+     */
+    private void checkRunningRecords() {
+        boolean storageViable = Utils.isSDCardViable();
+        long now = SystemClock.elapsedRealtime();
+        boolean stoppedForStorage = false;
+
+        // Work on a copy, stopping a window removes it from the map
+        List<WindowStruct> windows = new ArrayList<WindowStruct>(mRecordingWindows.keySet());
+        for (WindowStruct window : windows) {
+            if ((window.getWindowStatus() != WindowStatusEnum.PLAYING) || !window.getLastChannel().isRecording()) {
+                mRecordingWindows.remove(window);
+                continue;
+            }
+
+            Long startTime = mRecordingWindows.get(window);
+            boolean timeUp = (mMaxRecordDuration > 0) && (startTime != null)
+                    && (now - startTime >= mMaxRecordDuration);
+            if (!storageViable || timeUp) {
+                if (autoStopRecord(window) && !storageViable) {
+                    stoppedForStorage = true;
+                }
+            }
+        }
+
+        if (stoppedForStorage) {
+            CustomToast.toastShow(mAgent.getContext(), R.string.kExternalStoragyDisable, Toast.LENGTH_SHORT);
+        }
+
+        if (!mRecordingWindows.isEmpty()) {
+            scheduleRecordCheck();
+        }
+    }
+
+    /**
+     * Stops the recording of a tracked window. A failed stop keeps the window tracked, so the next
+     * check tries again.
+     */
+    private boolean autoStopRecord(WindowStruct window) {
+        boolean result = PlayBusiness.getLiveViewInstance().stopRecord(
+                window.getPlayViewItemContainer().getSurfaceView());
+        if (result) {
+            recordStatusChange(window, false);
+        }
+        return result;
     }
 
     /**
@@ -200,4 +304,16 @@
     public void setRecordListener(OnRecordListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the longest time a recording may run before it is stopped automatically.
+     *
+     * @param maxDurationMillis limit in milliseconds; zero or less turns the limit off
+     */
+    public void setMaxRecordDuration(long maxDurationMillis) {
+        this.mMaxRecordDuration = maxDurationMillis;
+        if (!mRecordingWindows.isEmpty()) {
+            scheduleRecordCheck();
+        }
+    }
 }
